When the connection drops briefly while the account info is being fetched, the whole login fails even though the credentials were already accepted. That second request should get up to two further tries on connection failures before the login reports an error, without asking for another token.

Once the token response is in hand, the chain calls doOnFlatMap and returns the Observable from fetchFullAccountInfo as it is. Any error from that Observable goes straight through observeOn to the subscriber, so a single dropped connection ends the login. By then the credentials exchange has already succeeded, and the user has to start over for a request that may well work a moment later.

I put the retry on the inner Observable, inside flatMap, rather than at the end of the chain. At the end it would resubscribe everything: the credentials would be sent again, a new token requested and doOnFlatMap run once more. On the inner Observable only the account info request is repeated, with the same token string, and doOnFlatMap still runs once per token. I use the predicate form of retry instead of a plain count because only an IOException suggests a transport problem. Other errors, such as a programming mistake, should surface at once as they do today.

RxJava passes the predicate the number of failures so far, starting at 1. With a limit of 2, an IOException followed by a good response reaches the subscriber's onError today; with the retry it reaches onNext after two requests. Three IOExceptions in a row still end in onError with the last one, after three requests. A response with a failed status is an item in a Response, not an error, so it is passed on without a retry, as now.

The cost is that a login on a dead connection can take longer to report failure, up to three timeouts for this request, and there is no pause between tries. I accept that for so small a limit. LoginTaskImpl calls excute through super and needs no change. A test with a fake NetService should count subscriptions to the account info Observable for one failure, three failures and a non-IOException error, and check that the token request is made only once.

@@ -24,9 +24,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public abstract class LoginTask {
+
+    // How many more times the account info request is sent after a connection failure.
+    private static final int ACCOUNT_INFO_RETRIES = 2;
 
     private final NetService mNetService;
     public LoginTask(NetService netService) {
@@ -64,7 +68,16 @@
                         // for example, token abc gives "bearer abc".
                         String token = "bearer " + tokenInfoModelResponse.body().getAccess_token();
                         doOnFlatMap(tokenInfoModelResponse);
-                        return mNetService.fetchFullAccountInfo(token, "full");
+                        // Only this request is repeated, with the same token; the credentials are
+                        // not sent again. Errors other than IOException end the chain at once.
+                        return mNetService.fetchFullAccountInfo(token, "full")
+                                .retry(new Func2<Integer, Throwable, Boolean>() {
+                                    @Override
+                                    public Boolean call(Integer failures, Throwable error) {
+                                        return error instanceof IOException
+                                                && failures <= ACCOUNT_INFO_RETRIES;
+                                    }
+                                });
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
